The 512000-byte cap on invite photos holds only when a holder is built through the full constructor. The photo field is public, so a larger photo assigned to it directly is parceled whole. That can push an intent or saved state past what a binder transaction takes, and the failure then surfaces far from the assignment.

The cap should hold for every parceled invite, however the photo got there. An oversized photo should arrive as no photo, with name, contact id, contact type and thread id intact. Photos within the cap, and the parcel layout, must stay as they are.

The holder promises a ceiling on photo size, `MAX_PHOTO_BYTES`, which is 500 × 1024, or 512000 bytes. The full constructor honours it: it assigns `mPhotoBytes` only when the array is non-null and its length is at most that value. `writeToParcel` does not look at the ceiling at all. It asks whether the array is null or empty, and otherwise writes the length and then every byte. So the limit belongs to one way of filling the object, while the thing it is there to protect is the parcel.

That gap matters because `mPhotoBytes` is a public, non-final field, like its neighbours. Filling this class field by field is an established habit in the program: the landing activity creates an empty holder and then sets `mThreadId` on it, and the same activity gets its invite back from saved state as a parcelable. Whether any caller assigns `mPhotoBytes` that way today still has to be checked, but nothing in the class prevents it or mentions the consequence.

The consequence is unpleasant to trace. Intent extras and saved state travel through binder, whose buffer is about one megabyte and is shared by all transactions in flight in the process. A big photo can use that up alone, and the platform then raises a transaction-too-large failure at the moment of sending, not where the photo was set. I want the class to make that impossible for the photo, since it already claims a limit.

Take a 600000-byte photo. Passed to the full constructor, it is refused, `mPhotoBytes` stays null and the parcel gets a photo length of 0. Assigned to the field of a holder made with the empty constructor, the same photo passes the null-or-empty test, and the parcel gets 600000 followed by all 600000 bytes. With the check applied at write time, the second case also writes 0, and the reading side ends up with no photo, exactly as in the first.

The boundary must not move. A photo of exactly 512000 bytes is accepted by the constructor now, because the comparison is `<=`. The shared check rejects only when the length is greater than `MAX_PHOTO_BYTES`, so 512000 is still kept and written in full, and 512001 is the first length to be dropped. The constant is a long and the array length an int, so the comparison widens safely in either form.

I put the rule in one small private helper, `photoWithinLimit`, which returns the same array or null, and call it from both the constructor and `writeToParcel`. Repeating the comparison in the second place would work, but two copies of a limit can come to differ. The helper lets an empty array through untouched, so the constructor still stores an empty array as given, and the write still turns it into length 0.

Making the field private behind a setter would close the hole earlier, but the field is public and other code may rely on it, so that would be an incompatible change for a problem that only arises on parceling. Clearing `mPhotoBytes` inside `writeToParcel` is also wrong: saving state should not alter a live object, and a screen still showing the photo would lose it. I therefore read the checked array into a local and leave the field alone. The length and the bytes then also come from the same array reference.

Shrinking the photo until it fits is another possibility, but it means decoding and recompressing an image in a plain data holder, possibly on the main thread during a state save. The constructor already settles the policy for oversized photos by dropping them, and I follow it. The cost is that an oversized photo set on the field stays usable in that instance but is gone from whatever is unparceled from it. That asymmetry deserves a comment on the field, and the descriptions of the constant and the parcel format need to say that the limit applies at writing too.

The layout itself stays put. A dropped photo uses the existing convention that 0 means none, so the photo slot is still a length followed by bytes only when the length is positive. The contact id's presence flag comes right after it as before, and no reader needs to know that a photo was refused.

A test should set every field on an empty holder, with 512001 bytes as the photo, round-trip it through a `Parcel`, and expect a null photo while the name, contact id, contact type and thread id come back equal. The last three matter because a mistake in the photo slot would shift everything behind it. The same round trip with 512000 bytes should return identical content, and the source object should still hold its oversized array after being written.

@@ -3,7 +3,8 @@
  * thread id, passed under the EXTRA key. writeToParcel and the Parcel constructor must keep one
  * field order: name, photo, contact id, contact type, thread id. Nullable strings are written as a
  * 0/1 presence flag before the value, and the photo as its length followed by the bytes, with 0
- * meaning none.
+ * meaning none. A photo above MAX_PHOTO_BYTES is written as none, whether it was passed to the full
+ * constructor or assigned to the public field.
  */
 package com.evernote.ui.landing;
 
@@ -13,11 +14,16 @@
 public class MessageInviteInfo implements Parcelable {
     public static final String EXTRA = "MSG_INVITE_INFO_EXTRA";
     /**
-     * 500 × 1024 = 512000 bytes; the full constructor stores no photo above this size.
+     * 500 × 1024 = 512000 bytes, the largest photo that is parceled. The full constructor stores no
+     * photo above this size, and writeToParcel writes a larger one found in mPhotoBytes as no photo.
      */
     public static final long MAX_PHOTO_BYTES = 500 * 1024;
 
     public String mName;
+    /**
+     * May be assigned directly. An array longer than MAX_PHOTO_BYTES stays usable in this instance
+     * but is left out of the parcel, so an instance read back from that parcel has null here.
+     */
     public byte[] mPhotoBytes;
     public String mContactId;
     /**
@@ -43,12 +49,16 @@
             dest.writeString(mName);
         }
 
+        // The limit is applied here as well as in the full constructor, because mPhotoBytes is public
+        // and may hold an array that never went through that constructor. The field itself is left
+        // alone, since writing must not change the live object.
+        byte[] photoBytes = photoWithinLimit(mPhotoBytes);
         // An empty array is written as length 0, so it reads back as null, not an empty array.
-        if (mPhotoBytes == null || mPhotoBytes.length == 0) {
+        if (photoBytes == null || photoBytes.length == 0) {
             dest.writeInt(0);
         } else {
-            dest.writeInt(mPhotoBytes.length);
-            dest.writeByteArray(mPhotoBytes);
+            dest.writeInt(photoBytes.length);
+            dest.writeByteArray(photoBytes);
         }
 
         if (mContactId == null) {
@@ -66,9 +76,7 @@
         mName = name;
         // A 600000-byte photo exceeds 512000, so mPhotoBytes stays null while the other fields are
         // still set.
-        if (photoBytes != null && photoBytes.length <= MAX_PHOTO_BYTES) {
-            mPhotoBytes = photoBytes;
-        }
+        mPhotoBytes = photoWithinLimit(photoBytes);
         mContactId = contactId;
         mContactType = contactType;
         mThreadId = threadId;
@@ -96,6 +104,17 @@
         mThreadId = in.readLong();
     }
 
+    /**
+     * Returns the same array when it is at most MAX_PHOTO_BYTES long, and null when it is longer or
+     * there is no photo. An empty array is returned as it is.
+     */
+    private static byte[] photoWithinLimit(byte[] photoBytes) {
+        if (photoBytes == null || photoBytes.length > MAX_PHOTO_BYTES) {
+            return null;
+        }
+        return photoBytes;
+    }
+
     public static final Creator<MessageInviteInfo> CREATOR = new Creator<MessageInviteInfo>() {
         @Override
         public MessageInviteInfo createFromParcel(Parcel in) {
